A stored authorization whose values have the wrong JSON type is not treated as malformed. The documentation promises null for it, but Android's JSON getters convert instead of failing, so a numeric auth token comes back as text, a null label comes back as the word "null", and a version stored as text still passes the version check. The cache should return null whenever any field, or any entry in the feature list, has a type other than the one it is written with, or when a transaction version is null. Otherwise the app may reconnect with invented values. Valid records must keep loading unchanged, and the stored format must stay as it is.

The contract here is already written down. The comment above toStoredAuthorization says that a missing required key or a value of the wrong type throws JSONException, which get turns into null. The first half holds, because the org.json getters throw when a key is absent. The second half does not hold on Android. There getString turns whatever it finds into text, getInt accepts numeric text and truncates fractions, and getBoolean accepts the words true and false as strings. A wrong type therefore mostly produces a converted value, not an exception.

Take a record that is well formed except that authToken is the bare number 7. Today getString("authToken") returns "7", nothing throws, and get hands back a StoredAuthorization with a token no wallet ever issued. With a type check on the raw value, 7 is an Int and not a String, a JSONException is thrown, the existing catch in get answers null, and the caller can probably just authorize afresh.

The optional fields have the same fault in a more awkward shape. optStringOrNull only asks whether the key exists, and has is true for a key holding JSON null. With "label": null, getString then yields the four-letter text "null", which would end up as an account label. walletUriBase goes through the same helper and could become "null" too. An explicit null is never written by this class, since nullable fields are left out, so I treat it as a wrong type and reject the record instead of quietly reading it as absent. That keeps one rule: absent means null, anything present must have the right type.

The version check deserves the same care, since it decides whether the rest is parsed at all. Both "version": "1" and "version": 1.9 come out of getInt as 1 and so match VERSION when that is 1. Neither is a shape this class writes. Reading the version as a strict integer makes both throw inside the try block, so they end as null by the same path as a missing version.

The lists need attention as well. The elements of features go through JSONArray.getString, which converts in the same way, so [5] becomes a list holding "5". The transaction versions are read with get, which is deliberate, because each element has to keep its JSON type. But get returns the JSONObject.NULL marker for a null element, and that marker would sit in the list as if it were a version. I reject null there and nothing else. The list accepts any value as far as this code shows, so narrowing it to strings and numbers would be a guess about what callers may put in it.

For the mechanism, I fetch the raw value with get and use a safe cast, throwing JSONException when the cast fails. Small helpers for a string, an integer and a boolean cover the object fields, and two more cover the arrays. The optional readers then delegate to the strict ones, so the type rule lives in one place per type. The obvious alternative is to compare the converted result with the original or to call isNull before each read, but that handles one conversion at a time and leaves the others open. A generic reified helper would be shorter, yet the file already favours small named extension functions, and plain ones read better beside them.

Throwing JSONException matters more than the message, because get already catches it. If the casts were unchecked, a ClassCastException would escape both catch clauses and callers would see a parse error, which the header comment rules out. The IllegalArgumentException clause stays, since Base64.decode still raises it for bad padding.

Casting to Int is safe for what the cache itself stores. The parser gives an Int for a whole number in that range, and only larger numbers come back as another type. A maxMessagesPerRequest of 10 is therefore read as 10 before and after. A limit of 10.5 is truncated to 10 today and makes the record unreadable afterwards, as does a limit too large for an Int, which today could be cut to some unrelated number. The keys and the version number do not change, so records already on devices remain readable.

Callers write a record with set and expect an equal one from a new cache on the same context, and they expect null for bad content. Both expectations survive; the set of inputs that count as bad simply grows. Several comments also need to move with the code: the header should name wrong types as a reason for null, and the notes on the optional readers should say that a present value of another type throws.

A test should write raw strings into the preferences and check for null in each case: a numeric authToken, a null label, a version of "1", a limit given as text, "true" in quotes for supportsSignAndSendTransactions, a number inside features and a null inside supportedTransactionVersions. It should run against Android's own JSON classes, because other org.json builds are stricter about some of these and could hide the fault. Alongside those, a round trip with an absent label and a mix of text and numeric transaction versions should confirm that valid records are untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one StoredAuthorization, as a versioned JSON string under a single key in private
  * SharedPreferences. set serializes the record and overwrites any earlier one, and clear removes
- * it. get parses the string back and returns null when nothing is stored, the version differs or
- * the JSON is malformed, so callers never see a parse error. Public keys are stored as Base64
- * text, and nullable fields are left out of the JSON rather than written as null.
+ * it. get parses the string back and returns null when nothing is stored, the version differs,
+ * the JSON is malformed or a value has the wrong type, so callers never see a parse error. Public
+ * keys are stored as Base64 text, and nullable fields are left out of the JSON rather than written
+ * as null.
  */
 package com.talletec.seekerconnect.android
 
@@ -34,9 +35,10 @@
         val stored = preferences.getString(KEY, null) ?: return null
         return try {
             val json = JSONObject(stored)
-            // A record with any other version is treated as absent rather than parsed. A missing
-            // version key throws JSONException, which is caught below and also yields null.
-            if (json.getInt("version") != VERSION) null else json.toStoredAuthorization()
+            // A record with any other version is treated as absent rather than parsed. A version
+            // that is missing or not an integer throws JSONException, which is caught below and
+            // also yields null.
+            if (json.requireInt("version") != VERSION) null else json.toStoredAuthorization()
         } catch (e: JSONException) {
             null
         } catch (e: IllegalArgumentException) {
@@ -82,32 +84,30 @@
 
         /**
          * Reverses toJson. A missing required key or a value of the wrong type throws
-         * JSONException, which get turns into null. Transaction versions are read with get(), so
-         * each element keeps the JSON type it was written with.
+         * JSONException, which get turns into null. The require helpers are used because Android's
+         * getString, getInt and getBoolean convert a value of another type instead of throwing.
+         * Transaction versions may have any type but null, and each element keeps the JSON type it
+         * was written with.
          */
         fun JSONObject.toStoredAuthorization(): StoredAuthorization {
             val capabilities = getJSONObject("capabilities")
             return StoredAuthorization(
                 accounts = getJSONArray("accounts").objects().map { account ->
                     SeekerAccount(
-                        address = account.getString("address"),
-                        publicKey = Base64.decode(account.getString("publicKey"), Base64.NO_WRAP),
+                        address = account.requireString("address"),
+                        publicKey = Base64.decode(account.requireString("publicKey"), Base64.NO_WRAP),
                         label = account.optStringOrNull("label"),
                     )
                 },
-                authToken = getString("authToken"),
+                authToken = requireString("authToken"),
                 walletUriBase = optStringOrNull("walletUriBase"),
-                chain = getString("chain"),
+                chain = requireString("chain"),
                 capabilities = SeekerWalletCapabilities(
                     maxMessagesPerRequest = capabilities.optIntOrNull("maxMessagesPerRequest"),
                     maxTransactionsPerRequest = capabilities.optIntOrNull("maxTransactionsPerRequest"),
-                    supportedTransactionVersions = capabilities.getJSONArray("supportedTransactionVersions").let { array ->
-                        List(array.length()) { array.get(it) }
-                    },
-                    features = capabilities.getJSONArray("features").let { array ->
-                        List(array.length()) { array.getString(it) }
-                    },
-                    supportsSignAndSendTransactions = capabilities.getBoolean("supportsSignAndSendTransactions"),
+                    supportedTransactionVersions = capabilities.getJSONArray("supportedTransactionVersions").nonNullValues(),
+                    features = capabilities.getJSONArray("features").strings(),
+                    supportsSignAndSendTransactions = capabilities.requireBoolean("supportsSignAndSendTransactions"),
                 ),
             )
         }
@@ -118,16 +118,45 @@
         fun JSONArray.objects(): List<JSONObject> = List(length()) { getJSONObject(it) }
 
         /**
-         * Reads an optional string: an absent key gives null instead of throwing.
+         * Throws JSONException if any element is not a string.
+         */
+        fun JSONArray.strings(): List<String> = List(length()) { index ->
+            get(index) as? String ?: throw JSONException("Element $index is not a string")
+        }
+
+        /**
+         * Throws JSONException if any element is null, which get() would return as JSONObject.NULL.
+         */
+        fun JSONArray.nonNullValues(): List<Any> = List(length()) { index ->
+            if (isNull(index)) throw JSONException("Element $index is null")
+            get(index)
+        }
+
+        /**
+         * The require helpers read a value without converting it: an absent key, JSON null or a
+         * value of another type throws JSONException.
+         */
+        fun JSONObject.requireString(key: String): String =
+            get(key) as? String ?: throw JSONException("$key is not a string")
+
+        fun JSONObject.requireInt(key: String): Int =
+            get(key) as? Int ?: throw JSONException("$key is not an integer")
+
+        fun JSONObject.requireBoolean(key: String): Boolean =
+            get(key) as? Boolean ?: throw JSONException("$key is not a boolean")
+
+        /**
+         * Reads an optional string: an absent key gives null, while a value that is not a string,
+         * including JSON null, throws JSONException.
          */
         fun JSONObject.optStringOrNull(key: String): String? =
-            if (has(key)) getString(key) else null
+            if (has(key)) requireString(key) else null
 
         /**
-         * Reads an optional integer: an absent key gives null, while a value that is not a number
-         * still throws JSONException.
+         * Reads an optional integer: an absent key gives null, while a value that is not an
+         * integer, including JSON null, throws JSONException.
          */
         fun JSONObject.optIntOrNull(key: String): Int? =
-            if (has(key)) getInt(key) else null
+            if (has(key)) requireInt(key) else null
     }
 }
